The home screen's setup repeats the same lookup-and-attach step six times, once per image button, and builds a separate but identical listener for each. Adding a button means copying yet another pair of lines. The wiring should state the button set once, with unchanged click behaviour.

Right now `init` opens the "config" preferences. It then declares six `ImageView` locals, one each for `main_blood`, `main_data`, `main_shop`, `main_remind`, `main_news` and `main_center`, and calls `setOnClickListener(new MyViewOnclicklistener())` on each. That makes twelve near-identical lines. The locals are used only to attach the listener, so the casts to `ImageView` buy nothing. The six listener instances are interchangeable, because `MyViewOnclicklistener` holds no state and decides what to do purely by switching on `v.getId()`. The duplication is the only thing the code says twice, and the list of button ids is buried inside it.

I want one array of the six ids and a single loop that looks each view up and attaches one shared listener. I considered keeping a listener per button. Since the listener only reads the id of the clicked view, one instance serves all of them identically. I also considered folding the `onClick` switch into a map from id to target activity. The `main_data` case does extra work, reading `u_id` and calling `saveData` before starting its screen. That would break the uniform shape, so the switch stays as it is.

Behaviour stays the same. A tap on `main_data` still reaches the same `onClick`, sets `uid` from preferences and calls `saveData` before opening `MainDataActivity`. A tap on `main_news` still opens `MainNewsActivity`. `sp` is still assigned first in `init`, before any click can happen. A missing view id would throw a `NullPointerException` at attach time now, and it does the same after the change, because `findViewById(id).setOnClickListener` dereferences the result just as the old local did. The comment above `init` says each button gets its own listener instance. After the change that is false, so it must say the buttons share one listener and that a new button needs both an array entry and a switch case. The `ImageView` import is kept.

A test should tap each of the six buttons and check that the started intent targets the matching activity. The back-key checks of `onKeyDown` are untouched, since that code does not change.

@@ -64,23 +64,17 @@
 	}
 
 	/**
-	 * Each button gets its own listener instance, but all share one switch on the view id, so a
-	 * new button also needs a case there.
+	 * All buttons share one listener that switches on the view id, so a new button needs both an
+	 * entry in the id list below and a case in that switch.
 	 */
 	private void init() {
 		sp = getSharedPreferences("config", MODE_PRIVATE);
-		ImageView imageBlood = (ImageView) findViewById(R.id.main_blood);
-		ImageView imageData = (ImageView) findViewById(R.id.main_data);
-		ImageView imageShop = (ImageView) findViewById(R.id.main_shop);
-		ImageView imageRemind = (ImageView) findViewById(R.id.main_remind);
-		ImageView imageNews = (ImageView) findViewById(R.id.main_news);
-		ImageView imageCenter = (ImageView) findViewById(R.id.main_center);
-		imageBlood.setOnClickListener(new MyViewOnclicklistener());
-		imageData.setOnClickListener(new MyViewOnclicklistener());
-		imageShop.setOnClickListener(new MyViewOnclicklistener());
-		imageRemind.setOnClickListener(new MyViewOnclicklistener());
-		imageNews.setOnClickListener(new MyViewOnclicklistener());
-		imageCenter.setOnClickListener(new MyViewOnclicklistener());
+		int[] buttonIds = { R.id.main_blood, R.id.main_data, R.id.main_shop,
+				R.id.main_remind, R.id.main_news, R.id.main_center };
+		View.OnClickListener listener = new MyViewOnclicklistener();
+		for (int id : buttonIds) {
+			findViewById(id).setOnClickListener(listener);
+		}
 	}
 
 	/** 已登录时将本地血糖数据上传到服务器 **/
